On the password reset screen, two passwords that don't match wipe the whole form except the phone and fetch a new image code. A simple typo costs the user an SMS code that may still be good. A mismatch should clear only the two password fields, put the cursor in the new password field, and leave both codes and the SMS countdown alone.

When newPwd and confirmPwd differ, the handler shows the password_mismatch toast, calls resetForm() and returns. resetForm() calls requestPicVerifyCode() and then empties et_pic_phone, et_code, et_pwd and et_pwd_confirm. That is the right answer to a refusal from the server, because the codes may then be used up or wrong. A mismatch is different: it is found on the device, and the return means this attempt goes no further. Nothing has happened that would make either code stale.

The side effects go beyond the emptied fields. The comment at the top of the class says the SMS countdown is cancelled when a new image code arrives, so the reload triggered by a typo also ends a countdown that is still running. The user then has to read a new image, ask for another SMS and wait for it, all because of one wrong character in a password.

Take a filled form with image code 7kfd, SMS code 482913, and passwords River2024 and River2042. Today all four fields end up empty and a new image is requested. With the change, 7kfd and 482913 stay where they are, no image is requested, both password fields are empty and the cursor is in et_pwd. With River2024 and River2024 followed by a space, the comparison runs on trimmed values, so the branch is not entered in either case.

I considered dropping the requestPicVerifyCode() call from resetForm(), but a refused reset still needs the fresh image, so the two situations have to part ways. Clearing the two password fields becomes a small function of its own. The mismatch branch calls it directly and resetForm() calls it as its last step, so a full reset still empties the same four fields in the same order. I clear both passwords and not just the confirmation, since the typo can be in either one and the fields probably hide what was typed. Moving focus belongs only in the mismatch branch, because after a full reset the user has to start from the image code and not from the password.

The class comment says that failed steps loop back to a fresh image code, which stops being true for a mismatch, so it needs new wording. A test should fill every field with differing passwords, confirm, and check that et_pic_phone and et_code keep their text, that both password fields are empty, that et_pwd has focus and that no image code is requested. A second test should have the server refuse the reset and check that all four fields are cleared and a new image code is requested, which guards the path that must not change.

@@ -4,7 +4,9 @@
  * Each request goes through PersonalViewModel and returns a LiveData that is observed with this
  * activity as lifecycle owner. The countdown on the SMS button is the only state kept between
  * steps. It starts after an SMS is sent and is cancelled when a new image code arrives or the
- * screen is destroyed. Failed steps loop back to fetching a fresh image code.
+ * screen is destroyed. A failed SMS or reset request loops back to fetching a fresh image code.
+ * A password mismatch is caught before anything is sent, so it only clears the two password
+ * fields and leaves the codes and the countdown alone.
  */
 package com.telrirex.aii.activity
 
@@ -140,7 +142,10 @@
         // match.
         if (newPwd != confirmPwd) {
             ToastUtil.showRes(R.string.password_mismatch)
-            resetForm()
+            // Nothing has been sent yet, so the image code and SMS code are kept and only the
+            // passwords have to be typed again.
+            clearPasswordFields()
+            findViewById<AppCompatEditText>(R.id.et_pwd).requestFocus()
             return
         }
 
@@ -170,6 +175,14 @@
         requestPicVerifyCode()
         findViewById<AppCompatEditText>(R.id.et_pic_phone).setText("")
         findViewById<AppCompatEditText>(R.id.et_code).setText("")
+        clearPasswordFields()
+    }
+
+    /**
+     * Clears both password fields, since a typo may be in either one. The phone, the codes and
+     * the SMS countdown are not touched.
+     */
+    private fun clearPasswordFields() {
         findViewById<AppCompatEditText>(R.id.et_pwd).setText("")
         findViewById<AppCompatEditText>(R.id.et_pwd_confirm).setText("")
     }
